The methods that send usage data to METrack each carry their own copy of the same error handling, and the copies have drifted. A failed account details report and a failed failed-exchange report are both logged under another method's name, which misleads whoever reads the log. A failed operations report prints no stack trace, while the others do. We want failures handled in one consistent way: each logged under its own name, with a stack trace. Forms, return values, the integrated exchange upload and all other log texts must stay unchanged. The licence report is out of scope.

The methods I am looking at all do one thing: hand a Properties object to METrack.updateRecord for a fixed form. Around that single call each one has its own try, its own severe line and its own printStackTrace. Eleven of them follow this pattern, and the operations method adds a twelfth variation with a switch inside the try. The only real information in each is the form and the name written to the log.

The cost of the copying already shows. updateAccountDetailsToMeTracker sends to the login form, but its catch writes "Error in updateDataMigrationToMetracker: ", which is the text of the data migration method just above it. updateFailedExchangeDataToMetracker writes "Error in updateExchangeDataToMetracker: ", the same text as the ordinary exchange method. In both cases the send itself is right and only the failure message is wrong, which is why it is easy to miss.

Take an account details call where updateRecord throws an IllegalStateException with the message "offline". Today the log line reads "Error in updateDataMigrationToMetracker: java.lang.IllegalStateException: offline", and the method returns null. Someone reading that looks at the migration data, which has nothing to do with it. With the change the line reads "Error in updateAccountDetailsToMeTracker: java.lang.IllegalStateException: offline", and the method still returns null.

I could just correct the two strings. That mends today's symptom but leaves all the blocks in place, and the next form added by copying a neighbour can go wrong in the same way. The better cure is for a wrapper to state only its form and its log name, side by side on one line, with the handling written once.

So I introduce a private sendRecord that takes the data, the form name and the name to log. It returns whatever updateRecord returns, or null when the call throws. That matches the three methods that return a String today, since they start with result as null and only assign it from a successful call. The methods that return nothing simply ignore the value, as they already ignore the value of updateRecord.

The logging goes into a second small method, logSendFailure, which builds "Error in " plus the name plus ": " plus the exception and then prints the stack trace, in the same order as now. I keep it separate from sendRecord because the operations method has a branch that does not go through updateRecord at all, and that branch should report its failures in the same way.

The names passed in have to be chosen with care, because the log texts are meant to stay put apart from the two wrong ones. The migration method is spelled updateDataMigrationToMeTracker, but its message says updateDataMigrationToMetracker with a lower-case t. I keep the message spelling, so anyone searching logs for that text still finds it. For the two wrong ones I use the exact method names, since there is no correct earlier text to preserve.

updateOperationsInfoToMeTracker needs more thought. Its switch mixes two questions, which form belongs to a module id and how the data travels, and five of its six cases differ only in the form. I split the first question into a private getOperationsFormName, which maps ids 0 to 5 to the same forms as the present cases and gives null for anything else. The method then makes one decision about transport.

That decision is the exchange case. When GeneralUtil.isRMPIntegratedToOMP() is true, module 2 wraps the data in an ApplicationData and calls updateMultiFormdData with getProxySettings(). I must not let this slip into the general path or widen it to other modules. The condition therefore checks for the exchange module first and asks about the integration only then, so the other ids still never make that call. I compare against Module.EXCHANGE.ordinal() instead of a bare 2. EXCHANGE is the third constant, so the value is 2, and the comment on the enum already ties the ordinals to the ids. The integration check also stays inside the try, so an exception from it is still caught.

Two inputs show the effect. With module id 3, the present switch calls updateRecord with sharePointOperationsInfo; the new code looks up the same form and makes the same call. With module id 9, the present switch falls to default and does nothing; the new code gets null from the lookup and returns before sending or logging. A failure for id 3 still logs "Error in update Operations Info: " followed by the exception. The only difference a caller can notice there is the stack trace, which now appears as it does for the other reports.

There is one typing assumption. sendRecord and the lookup declare the form name as String. METrack comes from an outside package, so it cannot know a type of ours, and the constants in MeTrackFormName are probably plain strings. This still has to be checked at compile time; if they turn out to be some other type, only the declared types in those two private methods and the local variable that holds the lookup result would change.

Comments need to follow. The one on Module points at the cases of updateOperationsInfoToMeTracker, and those cases move to the lookup, so it must name that method instead. The comment on the operations method says that exceptions are logged without a stack trace, which stops being true, and its list of ids belongs on the lookup. The remark on updateBackupDataToMetracker about module id 5 still holds, because backupArchive is still reached through that id.

I leave two things alone on purpose. updateLicenseDataToMeTracker sits among these methods, but I prefer to keep licence-related reporting out of a restructuring like this one. getProxySettings stays as it is too: besides the exchange upload, the integration scheduler passes its result to addNewCustomer, so it has a user outside this class. Every public method keeps its name, parameters and return type.

A test should pin down the pairing of method, form and log name, since that is where the copies went wrong. For each wrapper it would make updateRecord throw and check that the message carries the expected name, with the account and failed exchange methods as the important cases, and that the String methods give null on failure and the library's result on success. For the operations method it should cover ids 0 to 5, one unknown id, and id 2 with the integration both on and off, checking that only the integrated exchange case uses updateMultiFormdData. METrack is called statically, so this probably needs a tool that can replace static methods.

@@ -81,27 +81,11 @@
 	 * threw.
 	 */
 	public static String updateRecoveryDataToMetracker(Properties data) {
-		String result=null;
-		try {
-			result=METrack.updateRecord(data, MeTrackFormName.recovery, null);
-		} 
-		catch (Exception e) {
-			LogWriter.general.severe("Error in updateRecoveryDataToMetracker: " + e);
-			e.printStackTrace();
-		}
-		return result;
+		return sendRecord(data, MeTrackFormName.recovery, "updateRecoveryDataToMetracker");
 	}
 	
 	public static String updateAzureRecoveryDataToMetracker(Properties data) {
-		String result=null;
-		try {
-			result=METrack.updateRecord(data, MeTrackFormName.azureRecoveryDetails, null);
-		} 
-		catch (Exception e) {
-			LogWriter.general.severe("Error in updateAzureRecoveryDataToMetracker: " + e);
-			e.printStackTrace();
-		}
-		return result;
+		return sendRecord(data, MeTrackFormName.azureRecoveryDetails, "updateAzureRecoveryDataToMetracker");
 	}
 	
 	/**
@@ -109,23 +93,11 @@
 	 * module id 5 of updateOperationsInfoToMeTracker.
 	 */
 	public static void updateBackupDataToMetracker(Properties data) {
-		try {
-			METrack.updateRecord(data, MeTrackFormName.inputload, null);
-		} 
-		catch (Exception e) {
-			LogWriter.general.severe("Error in updateBackupDataToMetracker: " + e);
-			e.printStackTrace();
-		}
+		sendRecord(data, MeTrackFormName.inputload, "updateBackupDataToMetracker");
 	}
 	
 	public static void updateAzureBackupDataToMetracker(Properties data) {
-		try {
-			METrack.updateRecord(data, MeTrackFormName.azureBackupDetails, null);
-		} 
-		catch (Exception e) {
-			LogWriter.general.severe("Error in updateAzureBackupDataToMetracker: " + e);
-			e.printStackTrace();
-		}
+		sendRecord(data, MeTrackFormName.azureBackupDetails, "updateAzureBackupDataToMetracker");
 	}
 
 	public static void updateLicenseDataToMeTracker(Properties data){
@@ -141,25 +113,13 @@
 	}
 
 	public static void updateDataMigrationToMeTracker(Properties data) {
-		try {
-			METrack.updateRecord(data, MeTrackFormName.input_configurations, null);
-		} catch (Exception e) {
-			LogWriter.general.severe("Error in updateDataMigrationToMetracker: " + e);
-			e.printStackTrace();
-		}
+		sendRecord(data, MeTrackFormName.input_configurations, "updateDataMigrationToMetracker");
 	}
 	/**
 	 * Returns the updateRecord result for the login form, or null on failure.
 	 */
 	public static String updateAccountDetailsToMeTracker(Properties data) {
-		String result=null;
-		try {
-			result=METrack.updateRecord(data, MeTrackFormName.login, null);
-		} catch (Exception e) {
-			LogWriter.general.severe("Error in updateDataMigrationToMetracker: " + e);
-			e.printStackTrace();
-		}
-		return result;
+		return sendRecord(data, MeTrackFormName.login, "updateAccountDetailsToMeTracker");
 	}
 
 	/**
@@ -218,64 +178,57 @@
 	}
 
 	public static void updateVirtualEnvironmentDataToMetracker(Properties data) {
+		sendRecord(data, MeTrackFormName.virtualEnvironment, "updateVirtualEnvironmentDataToMetracker");
+		
+	}
+
+	public static void updateFailedExchangeDataToMetracker(Properties data) {
+		
+		sendRecord(data, MeTrackFormName.failedEexchangeConfiguration, "updateFailedExchangeDataToMetracker");
+		
+	}
+	
+
+	public static void updateExchangeDataToMetracker(Properties data) {
+		
+		sendRecord(data, MeTrackFormName.exchange, "updateExchangeDataToMetracker");
+		
+	}
+	
+	public static void updateGoogleDataToMetracker(Properties data) {
+		sendRecord(data, MeTrackFormName.inputGoogleDetails, "updateGoogleDataToMetracker");
+	}
+	
+	public static void updateSharePointDataToMetracker(Properties data) {
+		sendRecord(data, MeTrackFormName.sharepoint, "updateSharePointDataToMetracker");
+	}
+	
+	/**
+	 * Sends data to one form and returns the string from METrack.updateRecord. Any exception is
+	 * logged under the given action name and turned into null.
+	 */
+	private static String sendRecord(Properties data, String formName, String action) {
 		try {
-			METrack.updateRecord(data, MeTrackFormName.virtualEnvironment, null);
-		} 
+			return METrack.updateRecord(data, formName, null);
+		}
 		catch (Exception e) {
-			LogWriter.general.severe("Error in updateVirtualEnvironmentDataToMetracker: " + e);
-			e.printStackTrace();
-		}
-		
-	}
-
-	public static void updateFailedExchangeDataToMetracker(Properties data) {
-		
-		try {
-			METrack.updateRecord(data, MeTrackFormName.failedEexchangeConfiguration, null);
-		} 
-		catch (Exception e) {
-			LogWriter.general.severe("Error in updateExchangeDataToMetracker: " + e);
-			e.printStackTrace();
-		}
-		
-	}
-	
-
-	public static void updateExchangeDataToMetracker(Properties data) {
-		
-		try {
-			METrack.updateRecord(data, MeTrackFormName.exchange, null);
-		} 
-		catch (Exception e) {
-			LogWriter.general.severe("Error in updateExchangeDataToMetracker: " + e);
-			e.printStackTrace();
-		}
-		
-	}
-	
-	public static void updateGoogleDataToMetracker(Properties data) {
-		try {
-			METrack.updateRecord(data, MeTrackFormName.inputGoogleDetails, null);
-		} 
-		catch (Exception e) {
-			LogWriter.general.severe("Error in updateGoogleDataToMetracker: " + e);
-			e.printStackTrace();
-		}
-	}
-	
-	public static void updateSharePointDataToMetracker(Properties data) {
-		try {
-			METrack.updateRecord(data, MeTrackFormName.sharepoint, null);
-		} 
-		catch (Exception e) {
-			LogWriter.general.severe("Error in updateSharePointDataToMetracker: " + e);
-			e.printStackTrace();
-		}
+			logSendFailure(action, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports a failed send. The action is the name that readers of the log see, so each caller
+	 * passes its own.
+	 */
+	private static void logSendFailure(String action, Exception e) {
+		LogWriter.general.severe("Error in " + action + ": " + e);
+		e.printStackTrace();
 	}
 	
 	/**
 	 * The ordinals run from ACTIVE_DIRECTORY as 0 to GSUITE as 4, matching cases 0 to 4 of
-	 * updateOperationsInfoToMeTracker. Case 5 has no constant here.
+	 * getOperationsFormName. Case 5 has no constant here.
 	 */
 	public enum Module
 	{
@@ -287,49 +240,52 @@
 	}
 	
 	/**
-	 * Chooses the form from moduleId: 0 active directory, 1 azure, 2 exchange, 3 sharepoint, 4
-	 * gsuite and 5 backupArchive. Any other value sends nothing and logs nothing. Exceptions are
-	 * logged without a stack trace.
+	 * Maps moduleId to its form: 0 active directory, 1 azure, 2 exchange, 3 sharepoint, 4 gsuite
+	 * and 5 backupArchive. Any other value gives null.
+	 */
+	private static String getOperationsFormName(int moduleId) {
+		switch(moduleId) {
+		case 0:
+			return MeTrackFormName.activeDirectoryOperationsInfo;
+		case 1:
+			return MeTrackFormName.azureOperationsInfo;
+		case 2:
+			return MeTrackFormName.exchangeOperationsInfo;
+		case 3:
+			return MeTrackFormName.sharePointOperationsInfo;
+		case 4:
+			return MeTrackFormName.gSuiteOperationsInfo;
+		case 5:
+			return MeTrackFormName.backupArchive;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends data to the form that getOperationsFormName gives for moduleId. A module id without a
+	 * form sends nothing and logs nothing.
 	 */
 	public static void updateOperationsInfoToMeTracker(Properties data, int moduleId) {
+		String formName = getOperationsFormName(moduleId);
+		if(formName == null) {
+			return;
+		}
 		try {
-			switch(moduleId) {
-			case 0:
-				METrack.updateRecord(data, MeTrackFormName.activeDirectoryOperationsInfo, null);
-				break;
-			case 1:
-				METrack.updateRecord(data, MeTrackFormName.azureOperationsInfo, null);
-				break;
-			case 2:
-				// When RMP is integrated with OMP, exchange data is wrapped in ApplicationData and
-				// sent with updateMultiFormdData together with getProxySettings(). That value is
-				// null when no proxy is configured. Otherwise exchange data uses the single-form
-				// call like the other cases.
-				if(GeneralUtil.isRMPIntegratedToOMP()){
-					ApplicationData appData = new ApplicationData();
-					appData.addRecord(MeTrackFormName.exchangeOperationsInfo, data);
-					METrack.updateMultiFormdData(appData, getProxySettings());
-				}
-				else{
-					METrack.updateRecord(data, MeTrackFormName.exchangeOperationsInfo, null);
-				}
-				break;
-			case 3:
-				METrack.updateRecord(data, MeTrackFormName.sharePointOperationsInfo, null);
-				break;
-			case 4:
-				METrack.updateRecord(data, MeTrackFormName.gSuiteOperationsInfo, null);
-				break;
-			case 5:
-				METrack.updateRecord(data, MeTrackFormName.backupArchive, null);
-				break;
-
-			default:
-				break;
+			// When isRMPIntegratedToOMP holds, exchange data is wrapped in ApplicationData and
+			// sent with updateMultiFormdData together with getProxySettings(). That value is
+			// null when no proxy is configured. Everything else uses the single-form call.
+			if(moduleId == Module.EXCHANGE.ordinal() && GeneralUtil.isRMPIntegratedToOMP()){
+				ApplicationData appData = new ApplicationData();
+				appData.addRecord(formName, data);
+				METrack.updateMultiFormdData(appData, getProxySettings());
+			}
+			else{
+				METrack.updateRecord(data, formName, null);
 			}
 		} 
 		catch (Exception e) {
-			LogWriter.general.severe("Error in update Operations Info: "+ e);
+			logSendFailure("update Operations Info", e);
 		}
 		
 	}
